PanelController keeps its stack of panel tags only in memory. After the activity is recreated, for example on rotation or after the process is killed, the FragmentManager brings the fragments back but the controller starts with an empty stack. Back navigation then stops working: nothing can be popped, and the next pop can leave the panel blank instead of returning to the fragment underneath. I want the controller to save its stack with the activity's instance state and rebuild it on recreation. Screens with two panels must be able to save both controllers into one Bundle without clashing.

PanelController tracks which fragment is on top of its container with mList, an ArrayList of tags where the last element is the top. Every decision the class makes reads that list. popFragment refuses to pop when mList is empty or when WELCOME_FRAGMENT_TAG is last. hasFragments reports false under the same condition. hideLastFragment hides whatever getLastElement resolves from the last tag. The fragments themselves are owned by the FragmentManager, which is passed to the constructor, but the order in which they were shown exists only in mList.

That split is the weakness. When an activity is recreated, the FragmentManager saves and restores its fragments along with their tags and, probably, their hidden flags. A new PanelController, however, starts from the constructor with a fresh empty ArrayList. The manager still knows about every fragment the user opened, but the controller no longer knows their order.

Take a concrete run. The user has the welcome fragment and then the communication fragment open in the panel, so mList is ["WELCOME_FRAGMENT_TAG", "COMMUNICATION_FRAGMENT_TAG"], with the welcome fragment hidden and the communication fragment showing. After rotation the list is []. Pressing back calls popFragment, which sees mList.isEmpty() and returns false, so the activity probably falls through to its default back handling and closes. If code calls showFragment("COMMUNICATION_FRAGMENT_TAG") again instead, hideLastFragment finds no last element and does nothing. findFragmentByTag returns the restored fragment, it is shown, and the list becomes ["COMMUNICATION_FRAGMENT_TAG"]. A later pop hides it, finds mList empty, and shows nothing. The user is left looking at an empty panel while the welcome fragment still sits hidden in the manager.

The fix that fits the class is to persist mList alongside the fragments. The activity instance state Bundle is the natural carrier, and Bundle is already imported here for fragment arguments. It supports putStringArrayList and getStringArrayList directly, so the stack can go in as it is without inventing a format. I am adding a public saveState(Bundle) and a restoreState(Bundle). I am also adding a constructor overload that takes the saved instance state, so an activity can restore in one call from onCreate. The existing two-argument constructor stays exactly as it is, so every current caller compiles and behaves as before.

An alternative the code suggests is to skip saving and rebuild the stack from the FragmentManager, walking its fragments and treating the visible one as top. That recovers at most one level of order. The manager does not know that the welcome fragment sits below the communication fragment, only that both exist. Since showFragment moves an existing tag to the top through placeOnTop, insertion order in the manager also differs from stack order. Only mList holds the real order, so mList is what has to be saved.

The Bundle key needs care. MainActivity builds more than one PanelController, one for R.id.left_panel and probably another for a second container. Both would usually save into the same Bundle from the same onSaveInstanceState. A single fixed key would let the second controller overwrite the first. I therefore build the key from a private constant prefix, STATE_TAG_STACK, plus mResourceId, through a small getStateKey helper. Two controllers over different containers get different keys. The prefix avoids clashes with keys the activity or the framework writes itself.

saveState stores a copy of mList, not mList itself. The Bundle may be read after the controller keeps changing its list, and a shared reference would quietly change what had been saved. The method accepts a null Bundle and does nothing, which keeps it safe to call from any lifecycle path.

restoreState is where the edge cases sit. A null Bundle, which onCreate passes on a first start, returns false and leaves the list alone. So does a Bundle without our key, for example one saved before this feature existed or by a controller for another container. Otherwise the current list is cleared and each saved tag is re-added, but only if getFragment(tag) still finds a fragment. A tag without a fragment in the manager would make getLastElement return null. popFragment would then queue a pop that doPopFragment silently ignores, because its currentFragment is null. Dropping such tags on restore keeps the list consistent with the manager. Re-adding through placeOnTop keeps the rule that each tag appears once, even if a Bundle somehow carried a duplicate.

After rebuilding the list, restoreState hides every listed fragment except the top and shows the top, all in one transaction. If the manager restores hidden flags on its own, this changes nothing visible. It costs little, and it makes the screen match the list whenever a tag was dropped. If the saved top vanished, the new top has to become visible, and this transaction does that. Fragments in the manager that are not in the saved list are left untouched, just as removeFragment already leaves unlisted fragments in the manager. The transaction only runs when the list is non-empty, so an empty restore commits nothing.

Timing matters for the restore. It has to run after the activity's super.onCreate, because the FragmentManager only knows the restored fragments from then on. Committing a transaction inside onCreate is allowed because the state has not been saved yet. The constructor overload therefore belongs in onCreate after the super call, which is probably where the controllers are already built. Wiring saveState into onSaveInstanceState and passing savedInstanceState to the constructor is work for the activities, not this class.

One interaction with the PauseHandler needs thought. popFragment does not change mList directly. It sends MESSAGE_POP_FRAGMENT through the handler, which holds messages while paused. onSaveInstanceState runs after onPause, so a pop queued during the pause is not yet reflected in mList when saveState copies it. The recreated controller gets a fresh handler, so that queued pop is lost, and the saved stack still has the fragment the user tried to leave on top. I considered folding pending pops into the saved state, but PauseHandler does not expose its queue here. I would rather document the behaviour in the saveState comment than guess at the handler's internals.

Under the new lines, the rotation example goes differently. Before destruction, saveState stores ["WELCOME_FRAGMENT_TAG", "COMMUNICATION_FRAGMENT_TAG"] under the prefix plus the left panel's resource id. On recreation, the three-argument constructor calls restoreState. Both tags resolve to fragments, so the list comes back unchanged, the welcome fragment is hidden and the communication fragment is shown. popFragment then returns true and, once resumed, shows the welcome fragment again. If only the welcome fragment had survived, the list would be ["WELCOME_FRAGMENT_TAG"], that fragment would be shown, and popFragment would return false exactly as it does for a fresh welcome screen.

Some comments become stale and need updating. The class comment talks only about hiding and showing, so it should say that the stack is not part of the FragmentManager's state and has to be saved and restored by the owner. The comment on mList should point to the same methods. No public name changes, and showFragment, popFragment, pause, resume and getFragment behave exactly as before.

A test should pin down several things. A save into a Bundle followed by a three-argument construction over the same manager reproduces the list, which isLast and hasFragments can check. Two controllers with different resource ids saving into one Bundle each restore their own stack. A tag whose fragment is gone from the manager is dropped, and the remaining top is shown. A null Bundle, or one without the key, leaves the controller empty and makes restoreState return false.

@@ -16,6 +16,11 @@
  * fragments in a resource holder. The side effect for using
  * this class is that shown fragments are only hidden, so they
  * stay in memory.
+ * 
+ * The order of the shown fragments is not part of the FragmentManager's
+ * state. The owner saves it with saveState in onSaveInstanceState and
+ * restores it with restoreState (or the constructor taking a Bundle)
+ * after the activity is recreated.
  * 
  */
 public class PanelController
@@ -28,6 +33,12 @@
 	public static final String CALL_LOG_CONTACT_CARD_FRAGMENT_TAG = "CALL_LOG_CONTACT_CARD_FRAGMENT_TAG";
 
 	/**
+	 * Prefix of the key under which the tag stack is saved. The resource id is appended,
+	 * so several controllers can save into the same Bundle.
+	 */
+	private static final String STATE_TAG_STACK = "PanelController.TAG_STACK.";
+
+	/**
 	 * The message code that processMessage recognises. Other codes are ignored.
 	 */
 	private int MESSAGE_POP_FRAGMENT = 1;
@@ -36,6 +47,7 @@
 
 	/**
 	 * Stack of tags with the last element on top. placeOnTop keeps each tag at most once.
+	 * It survives recreation only through saveState and restoreState.
 	 */
 	private ArrayList<String> mList;
 	
@@ -68,6 +80,16 @@
 		mList = new ArrayList<String>();
 		mResourceId = resourceId;
 	}
+
+	/**
+	 * Creates a controller and restores its tag stack from a Bundle filled by saveState.
+	 * @param savedInstanceState The activity's saved state, may be null on a first start.
+	 */
+	public PanelController(FragmentManager fragmentManager, int resourceId, Bundle savedInstanceState)
+	{
+		this(fragmentManager, resourceId);
+		restoreState(savedInstanceState);
+	}
 	
 	public void pause(){
 	    handler.pause();
@@ -75,6 +97,64 @@
 	
 	public void resume(){
 	    handler.resume();
+	}
+
+	/**
+	 * Writes the tag stack into the given Bundle. A pop that is still held back by pause()
+	 * is not applied yet, so the saved stack still contains the fragment it would remove.
+	 * @param outState The Bundle passed to onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState)
+	{
+		if (outState != null)
+		{
+			outState.putStringArrayList(getStateKey(), new ArrayList<String>(mList));
+		}
+	}
+
+	/**
+	 * Rebuilds the tag stack from a Bundle filled by saveState. Tags whose fragment is no
+	 * longer in the FragmentManager are dropped. The fragment on top is shown and every
+	 * other listed fragment is hidden.
+	 * @param savedState The saved state, may be null.
+	 * @return true if a saved stack was found, false if the controller was left as it was.
+	 */
+	public boolean restoreState(Bundle savedState)
+	{
+		if (savedState == null)
+		{
+			return false;
+		}
+		ArrayList<String> savedTags = savedState.getStringArrayList(getStateKey());
+		if (savedTags == null)
+		{
+			return false;
+		}
+		mList.clear();
+		for (String tag : savedTags)
+		{
+			if (getFragment(tag) != null)
+			{
+				placeOnTop(tag);
+			}
+		}
+		if (!mList.isEmpty())
+		{
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			int top = mList.size() - 1;
+			for (int i = 0; i < top; i++)
+			{
+				ft.hide(getFragment(mList.get(i)));
+			}
+			ft.show(getFragment(mList.get(top)));
+			ft.commit();
+		}
+		return true;
+	}
+
+	private String getStateKey()
+	{
+		return STATE_TAG_STACK + mResourceId;
 	}
 	
 	/**
